The dispatcher accepts any receiver and argument for any index and only finds a mismatch when the restart lambda is finally invoked, as a ClassCastException deep inside recomposition. The constructor's comment even admits that swapping the two int parameters compiles and silently picks the wrong case. Wrong pairings should be reported where the dispatcher is created, with a message that names the index and the expected and actual types. Correctly built dispatchers, null captured values and indexes outside 0 to 28 (which fall to the toolbar case) must behave exactly as they do now.

Today the constructor copies its four parameters into final fields and checks nothing. All type knowledge lives in the switch in invoke. Each case casts receiver and argument to the parameter types of one composable, for example ErrorMarker and Function0 for case 0, ProgressBarSection and Modifier for cases 5 and 6, AsyncWorker and SectionTarget for case 19, ResultModel and Function1 for case 25. The default case casts to ToolbarModel and Function0. A dispatcher built with the wrong pair is a latent bomb: it constructs fine and throws only when Compose runs the restart scope, which can be long after, and far from, the call site that made the mistake.

The constructor's own comment names the likeliest way to get there. Its parameter order is receiver, changedFlags, index, arg, and both middle values are ints. A call such as new ScreenFunctionDispatcher(state, 15, changed, actions) compiles. It then dispatches on whatever the changed flags happen to be. The switch comments also record that case 10 rejects a ProgressBarSection receiver unless it is also a ContentSection, and that case 25 rejects a plain Function0. These are pairing mistakes that nothing catches early.

What I want is to move the type check to construction while keeping invoke exactly as it is. The cleanest way is a pair of static tables, one of receiver classes and one of argument classes, with one slot per case 0 to 28 plus a final slot for the default case. The constructor works out the slot for its index and checks both captured values with Class.isInstance. On a mismatch it throws IllegalArgumentException with the index, the role, the expected class name and the actual class name.

The code suggests two alternatives, and I am not taking either. The first is to push the check into invoke before the switch. That gains nothing, because the casts there already fail at that moment, and invoke is exactly the moment that is too late. The second is to replace the raw index with one static factory per composable, so the compiler enforces the types. That is the stronger fix in principle. But every call site in the program builds the dispatcher with this four-argument constructor: Clock2 with index 22, CommonUtils with 1, PopupState with 15, FocusUtilsKt with 21, ProgressBarSection with 5 and 6, and ComposeUiKt with an index held in a variable. They would all have to change, and the constructor must stay compatible. The tables keep the constructor signature and catch the mistakes at the same line that makes them.

Indexes outside 0 to 28 need care. The switch sends every one of them, negative ones included, to the default case and its toolbarButton call. So the slot mapping must do the same. If the index is at least 0 and below 29 it is its own slot, and anything else maps to slot 29, which holds ToolbarModel and Function0. An index of -1 and an index of 29 therefore check against the same types, just as they reach the same call today. I keep that default behaviour. Turning unknown indexes into errors would change what a caller such as ComposeUiKt, whose index is computed, might be relying on.

Null also needs care. A cast of null succeeds in Java, so today a null receiver or argument passes every cast. It only fails where something is called on it: cases 5, 6 and 10 call Content on the receiver itself. Callers may well capture nullable lambdas as the argument. So the check lets null through in both roles, and the null behaviour at invoke time stays what it is now, including the NullPointerException for a null receiver in cases 5, 6 and 10.

Consider Clock2's call, new ScreenFunctionDispatcher(content, changed, 22, onClick), with a FlagsHolder receiver and a Function0 callback. Slot 22 expects FlagsHolder and Function0. Both checks pass and the fields are set as before, and a later invoke calls Clock2.FlagsContent with the same flags as now. ProgressBarSection passes this and a Modifier with index 5 or 6. Both slots expect ProgressBarSection and Modifier, so those pass too.

Now take a swapped call: a PopupModel receiver, changedFlags 15 and index 6, that is, flags and index exchanged with a changed value of 6. Today this builds, and the first invoke throws ClassCastException when it casts the PopupModel to ProgressBarSection. With the tables, slot 6 expects ProgressBarSection, so the constructor throws IllegalArgumentException saying index 6 expects receiver of type ProgressBarSection's full name but got PopupModel's. The failure lands on the line that caused it.

The tables duplicate what the switch already encodes, and that is the real cost. If someone adds a case or changes a cast, the tables have to follow. I keep each entry on its own line with a trailing comment giving its index, so they can be read against the switch. Slot 29 is spelled out as the default case. The switch stays untouched, so its casts remain the last line of defence if the two ever drift apart.

Several comments become false and have to be rewritten. The receiver field comment says a mismatch throws only when invoke runs, not at construction. The argument comment lists the non-Function0 cases without saying they are checked. The constructor comment says a swap selects the wrong case. Now a swap is normally rejected, unless the swapped values happen to satisfy another case's types. The case 10 and case 25 comments say the cast fails there, and the default case comment says an unknown index fails only if the casts do. All of these now fail, or pass, at construction. The file header and the index field comment should also say that the constructor checks the pairing and where unknown indexes go.

One behavioural difference is visible to callers, and I accept it. A dispatcher built with mismatched types that is never invoked used to be harmless and now throws at construction. Such a dispatcher could never have done its job, so treating it as an error is the point. Every pairing that works today still works.

There are no other edge cases in the check itself. Interfaces such as State, Function0, Function1 and Modifier work with isInstance, and Kotlin lambdas implement the Function interfaces. An argument that implements both Function0 and Function1 passes slot 25, exactly as it passes the cast there.

A test should build each index 0 through 28 with matching values and confirm that construction succeeds. It should build a mismatched receiver and argument for a few slots and confirm IllegalArgumentException, and check that the message names the index and both class names. It should confirm that nulls pass in both roles. It should confirm that -1 and 29 accept ToolbarModel with Function0 and reject a ProgressBarSection, and that the swapped call above now throws at construction. A last check should compare both table lengths with the default slot plus one, so a new case cannot be added to one table alone.

@@ -4,7 +4,9 @@
  * all final, so one instance can be invoked many times with identical captured values. invoke
  * casts both parameters and rejects a null changed value. The index then selects a case, which
  * casts receiver and argument to that composable's parameter types and calls it with the composer
- * and the updated flags. Every path returns UnitObject.INSTANCE.
+ * and the updated flags. Every path returns UnitObject.INSTANCE. The constructor checks the
+ * captured receiver and argument against the types the selected case casts to, so a wrong pairing
+ * fails where the dispatcher is built instead of when it is invoked.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -20,20 +22,91 @@
  * composable to call again.
  */
 public final class ScreenFunctionDispatcher implements Function2 {
+   // Slot used by every index outside 0 to 28; it mirrors the default case in invoke.
+   private static final int DEFAULT_SLOT = 29;
+
+   // Receiver type each case casts to, one entry per index; these must follow the switch in invoke.
+   private static final Class<?>[] RECEIVER_TYPES = {
+      ErrorMarker.class,           // 0
+      EntryModel.class,            // 1
+      ContextDelegate.class,       // 2
+      SheetModel.class,            // 3
+      State.class,                 // 4
+      ProgressBarSection.class,    // 5
+      ProgressBarSection.class,    // 6
+      RetryModel.class,            // 7
+      Handler2.class,              // 8
+      ListItemModel.class,         // 9
+      ContentSection.class,        // 10
+      BadgeModel.class,            // 11
+      StatefulControl.class,       // 12
+      HelperModel.class,           // 13
+      DelegatingComposeHost.class, // 14
+      PopupModel.class,            // 15
+      IconRowModel.class,          // 16
+      CardModel.class,             // 17
+      SelectionState2.class,       // 18
+      AsyncWorker.class,           // 19
+      SectionTarget.class,         // 20
+      ListModel.class,             // 21
+      FlagsHolder.class,           // 22
+      OptionButtonModel.class,     // 23
+      KeyModel.class,              // 24
+      ResultModel.class,           // 25
+      FeedCardActions.class,       // 26
+      Dispatcher2.class,           // 27
+      Closeable3.class,            // 28
+      ToolbarModel.class           // DEFAULT_SLOT
+   };
+
+   // Argument type each case casts to, one entry per index; these must follow the switch in invoke.
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      Function0.class,             // 0
+      Function0.class,             // 1
+      Function0.class,             // 2
+      Function0.class,             // 3
+      Function0.class,             // 4
+      Modifier.class,              // 5
+      Modifier.class,              // 6
+      Function0.class,             // 7
+      Modifier.class,              // 8
+      Function0.class,             // 9
+      Modifier.class,              // 10
+      Function0.class,             // 11
+      Function0.class,             // 12
+      Function0.class,             // 13
+      Function0.class,             // 14
+      Function0.class,             // 15
+      Function0.class,             // 16
+      Function0.class,             // 17
+      Function0.class,             // 18
+      SectionTarget.class,         // 19
+      Function0.class,             // 20
+      Function0.class,             // 21
+      Function0.class,             // 22
+      Function0.class,             // 23
+      Function0.class,             // 24
+      Function1.class,             // 25
+      Function0.class,             // 26
+      Function0.class,             // 27
+      Function0.class,             // 28
+      Function0.class              // DEFAULT_SLOT
+   };
+
    /**
     * Values 0 to 28 pick a specific case. Cases 5 and 6 make the same call, so those two indexes
-    * behave identically.
+    * behave identically. Any other value, negative ones included, picks the toolbar case.
     */
    public final int index;
    /**
-    * Its type depends on index, and a mismatch throws ClassCastException only when invoke runs,
-    * not at construction. Cases 5, 6 and 10 call Content on the receiver itself, so a null
-    * receiver fails there with a NullPointerException.
+    * Its type depends on index, and a mismatch throws IllegalArgumentException at construction.
+    * A null receiver is accepted there, but cases 5, 6 and 10 call Content on the receiver itself,
+    * so a null receiver fails in invoke with a NullPointerException.
     */
    public final Object receiver;
    /**
     * Usually a Function0. Cases 5, 6, 8 and 10 expect a Modifier, case 19 a SectionTarget and case
-    * 25 a Function1.
+    * 25 a Function1. The constructor rejects a non-null argument of any other type.
     */
    public final Object argument;
    /**
@@ -44,14 +117,31 @@
 
    /**
     * The parameter order (receiver, changedFlags, index, arg) differs from the field order, and
-    * changedFlags and index are both ints. Swapping them at a call site still compiles but selects
-    * the wrong case.
+    * changedFlags and index are both ints. Swapping them at a call site still compiles, but the
+    * receiver and argument are checked against the case the index selects, so a swap throws
+    * IllegalArgumentException here unless the values happen to fit that case as well.
     */
    public ScreenFunctionDispatcher(Object receiver, int changedFlags, int index, Object arg) {
+      int slot = slotFor(index);
+      checkType("receiver", index, RECEIVER_TYPES[slot], receiver);
+      checkType("argument", index, ARGUMENT_TYPES[slot], arg);
       this.index = index;
       this.receiver = receiver;
       this.argument = arg;
       this.changedFlags = changedFlags;
+   }
+
+   // Indexes outside 0 to 28 share the default case in invoke, so they share its expected types.
+   private static int slotFor(int index) {
+      return index >= 0 && index < DEFAULT_SLOT ? index : DEFAULT_SLOT;
+   }
+
+   // A null value passes, just as a cast of null does in invoke.
+   private static void checkType(String role, int index, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("index " + index + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -125,8 +215,8 @@
             flags = BitUtils.updateFlags(this.changedFlags | 1);
             ComposeUiHelpers.StatusMessageBody((ListItemModel)this.receiver, (Function0)this.argument, composer, flags);
             return UnitObject.INSTANCE;
-         // The receiver must be a ContentSection. An object built for case 5 or 6 fails this cast
-         // unless it is also a ContentSection.
+         // The receiver must be a ContentSection. A ProgressBarSection captured with index 10 is
+         // rejected by the constructor unless it is also a ContentSection.
          case 10:
             changed.intValue();
             flags = BitUtils.updateFlags(this.changedFlags | 1);
@@ -208,8 +298,8 @@
          case 25:
             changed.intValue();
             flags = BitUtils.updateFlags(this.changedFlags | 1);
-            // The cast expects a Function1, so a captured Function0 fails here unless it also
-            // implements Function1.
+            // The cast expects a Function1; the constructor rejects a captured Function0 for this
+            // index unless it also implements Function1.
             ComposeUiKt.ResultContent((ResultModel)this.receiver, (Function1)this.argument, composer, flags);
             return UnitObject.INSTANCE;
          case 26:
@@ -227,8 +317,8 @@
             flags = BitUtils.updateFlags(this.changedFlags | 1);
             ActionComposables.ActionContent((Closeable3)this.receiver, (Function0)this.argument, composer, flags);
             return UnitObject.INSTANCE;
-         // Every index outside 0 to 28 ends here and calls toolbarButton, so an unknown index
-         // fails only if the casts do.
+         // Every index outside 0 to 28 ends here and calls toolbarButton. The constructor already
+         // required a ToolbarModel receiver and a Function0 argument (or null) for such an index.
          default:
             changed.intValue();
             flags = BitUtils.updateFlags(this.changedFlags | 1);
